Paging in the message list is fragile. A pull-down while a pull-up is still loading can leave old rows appended after the fresh first page and shift the page counter, so later pages are skipped or repeated. Pull-up keeps asking the server for more pages after the last one has arrived. A failed pull-up throws away the rows already on screen and shows the full network-error panel. Paging should stay consistent when requests overlap and stop at the last page. A failed pull-up should keep the list, say briefly that loading failed, and allow another pull-up.

Today every request shares two pieces of state: the `num` page counter and `beanList`, which backs the adapter. The success callback clears the list when `isLoadMore` is false, appends the parsed items, and then does a plain `num++`. Nothing ties a response to the request that produced it. Whatever answers last wins, and every successful answer moves the counter by one, whichever page it carried.

Take a list holding two pages, so `num` is 3. The user pulls up and page 3 is requested. Before it answers, the user pulls down. `onBGARefreshLayoutBeginRefreshing` sets `num` to 1 and requests page 1. Suppose page 3 answers first. It is appended to the old rows and `num` becomes 2. Then page 1 answers, clears the list, adds its ten rows, and `num` becomes 3. The next pull-up asks for page 3, and page 2 is never shown. The other order is worse. Page 1 arrives first and leaves `num` at 2. Then page 3 arrives and is appended straight after page 1, so there is a visible gap, and `num` moves on to 3.

The second weakness is the end of the data. `onBGARefreshLayoutBeginLoadingMore` returns true on every call and always fires a request. A page shorter than the limit does not stop anything, and neither does an empty page. Each further pull-up asks for the next index, gets nothing, and still bumps `num`. The comment on the success path already treats type 2 as "no messages" on a first load. On a load-more it only keeps the list visible and does not end paging.

The third weakness is the failure path. It shows the 404 panel and hides the refresh layout on any failure, load-more included. So one dropped pull-up hides every message already loaded behind "网络似乎断开了". It also calls `finishRefresh` twice, once inside the posted runnable and once directly on the callback thread. The success path also mutates `beanList` and calls `refreshUi` on the callback thread before it posts the view changes. Depending on the thread the HTTP helper uses, the adapter's data could change off the main thread.

I want one rule to govern this: each response has to prove it is still the newest before it touches shared state. I will give each request a serial number. `getMessageListData` always runs on the main thread, from `initView`, the refresh delegate or the retry click, so it can take `++requestSerial` there and capture it in the callback. Both callbacks post to the main thread first and compare the captured serial with the current one. Only the newest answer may clear or append rows, move `num`, or change panels. All of this state is read and written on the main thread, so plain fields are enough and no locking is needed.

I considered simpler fixes. One is to ignore every load-more answer while a refresh is pending. That needs its own bookkeeping and still fails for other overlaps. Another is to cancel the older HTTP call, but nothing in this class shows a cancel handle on the helper, and I do not want to depend on one. A serial is local to the activity and covers every ordering.

A stale answer still has one duty. If it was a load-more, the footer the layout opened for it has to be closed, so it calls `finishRefresh(refreshLayout, true)` and stops there. A stale refresh is not closed. A refresh can only be overtaken by another refresh, and that one owns the same header spinner and will close it itself. Closing it early would hide the spinner while the newer request is still running.

For the counter I replace `num++` with `num = pageIndex + 1`, applied only when the page had items. The next page then follows the page that was really shown, not a count of answers. An empty load-more page leaves `num` in place, so no index is skipped. A separate `hasMore` flag records whether anything is left. It is false when the answer has type 2 or holds fewer items than the limit. `onBGARefreshLayoutBeginLoadingMore` then returns false without a request when `hasMore` is false. It also returns false while a `loading` flag shows the newest request has not answered, so a pull-up cannot start on top of a refresh. A pull-down may still start on top of a pull-up, and the serial takes care of that case. The limit sent to the server becomes a `PAGE_SIZE` constant. The value stays 10, so the request parameters do not change, and the same constant marks the short-page test.

With the new lines, a refresh that returns ten items on page 1 leaves `num` at 2 and `hasMore` true. A pull-up for page 2 that returns four items leaves `num` at 3 and `hasMore` false. Any further pull-up returns false at once, and no request is sent. Under the present lines the same two answers leave `num` at 3. A further pull-up then requests page 3, receives nothing, and leaves `num` at 4, and this repeats on every pull.

For the overlap example above, page 1 answering first now clears the list, adds ten rows and sets `num` to 2. When page 3 answers later, its serial is old. It only closes the footer, and the list holds exactly page 1. If page 3 answers first, it is discarded in the same way, and page 1 then sets `num` to 2. Either order ends in the same state.

The success path keeps its visible behaviour. Type 2 on a first load or refresh still shows `bg_message_null` with "还没有收到消息~" and calls `finishRefresh`. Any other answer still hides the null panel and shows the refresh layout, after `refreshUi` with the same arguments. I move this into a helper, `onPageLoaded`, that runs inside the posted runnable. Parsing with `DataFactory.jsonToArrayList` stays on the delivering thread, and only the parsed list crosses to the main thread. The comment on the type 2 branch changes from "keeps the list showing" to also say that it ends paging.

The failure path now splits. A failed refresh or first load keeps today's behaviour through `showNetworkError`: the 404 image, the same text, the layout hidden, `finishRefresh` and the retry text shown. It calls `finishRefresh` once, on the main thread. A failed load-more closes the footer and shows a short Toast, "加载失败，请上拉重试~". `num` and `hasMore` stay unchanged, so the next pull-up retries the same page. This needs an import of `android.widget.Toast`. The comment in the retry click handler says only the failure callback shows the text again. It has to say that only a failed first load or refresh does.

Other comments become false and need updating: the field comment on `num` about when it moves, the one on `beanList` about which thread changes it, the javadoc of `getMessageListData`, and the comments in the two delegate methods. `onRestart` still calls `adapter.notifyDataSetChanged` from `beanList`, which is now only changed on the main thread, so it stays as it is. The screen is opened with `startActivity(MessageListActivity.class)` and the view binding targets the same `@BindView` fields. Neither is affected, because no bound field or public method changes its name or signature.

One edge case remains. A server could return exactly ten items on its last page. `hasMore` stays true, the next pull-up gets an empty page, and that empty answer sets `hasMore` to false without moving `num`. That costs one extra request, which is acceptable. A type 2 answer to a refresh leaves `num` at 1, where the pull-down put it. That is harmless, because `hasMore` is false and only another refresh can continue.

A test should pin down both arrival orders of an overlapping pull-up and pull-down, and show that the list holds page 1 with `num` at 2 each time. It should check that a short page makes the next pull-up return false without calling the helper. It should check that a failed load-more leaves the rows and `num` unchanged and keeps the null panel hidden. And it should check that a failed refresh still shows the 404 panel and the retry text.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,16 +66,40 @@
     public TextView tx_refresh;
 
     /**
-     * Next page index to request. It starts at 1 and success increments it, so after page 1
-     * arrives it holds 2 and the next pull-up asks for page 2.
+     * Page size sent as limit on every request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page index to request. It starts at 1 and only moves after a non-empty page has been
+     * shown, to one past that page, so after page 1 arrives it holds 2 and the next pull-up asks
+     * for page 2. A failed or discarded response leaves it where it was.
      */
     int num = 1;
 
     /**
      * List object given to MessageAdapter in setAdapter. Success adds into this instance rather
-     * than assigning a new list.
+     * than assigning a new list, and only on the main thread.
      */
     List<PushMsg> beanList = new ArrayList<>();
+
+    /**
+     * Serial of the newest request. Every call to getMessageListData takes the next value, and a
+     * callback carrying an older serial is ignored, so a pull-up overtaken by a pull-down cannot
+     * append an old page onto the fresh list or move num.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request has not answered yet. Pull-up is refused during that time.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE or a type 2 answer shows there is nothing left to
+     * load. Each accepted page sets it again, so a refresh can turn paging back on.
+     */
+    private boolean hasMore = true;
 
     private MessageAdapter adapter;
     String mTitle;
@@ -99,8 +124,8 @@
         tx_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from page 1 and hides itself. Only the failure callback shows it
-                // again.
+                // Retry restarts from page 1 and hides itself. Only a failed first load or
+                // refresh shows it again; a failed pull-up keeps the list instead.
                 num = 1;
                 getMessageListData(num, false);
                 tx_refresh.setVisibility(View.GONE);
@@ -152,61 +177,52 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down discards paging progress, and the success path clears beanList because
-        // isLoadMore is false.
+        // Pull-down discards paging progress and makes any pull-up still in flight stale. The
+        // success path clears beanList because isLoadMore is false.
         num = 1;
         getMessageListData(num, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Uses num unchanged, since it already points one past the last page loaded. Returns true
-        // on every call.
+        // Uses num unchanged, since it already points one past the last page loaded. Returning
+        // false tells the layout no footer load starts: either the last page has already arrived
+        // or another request is still running.
+        if (!hasMore || loading) {
+            return false;
+        }
         getMessageListData(num, true);
         return true;
     }
 
 
     /**
-     * Requests page pageIndex with limit 10. When isLoadMore is false the result replaces
-     * beanList; when true it is appended.
+     * Requests page pageIndex with limit PAGE_SIZE. When isLoadMore is false the result replaces
+     * beanList; when true it is appended. Starting a request makes every older one stale, and all
+     * state changes from the answer happen on the main thread.
      */
     public void getMessageListData(final int pageIndex, final boolean isLoadMore) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageIndex);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         HttpHelper.gethttpHelper().doGetList(Connects.message_list, map, new CallBack() {
             @Override
             public void success(final int type, final String result) {
-                // Parses the response body into PushMsg items.
+                // Parses the response body into PushMsg items. Parsing stays on the delivering
+                // thread; the list, the paging state and the views only change on the main thread.
                 final ArrayList<PushMsg> beanArray = DataFactory.jsonToArrayList(result, PushMsg.class);
-                // A refresh clears the old rows before adding, so page 1 is not stacked on stale
-                // data.
-                if (!isLoadMore) {
-                    beanList.clear();
-                }
-                beanList.addAll(beanArray);
-                // Advances paging after every successful response. Example: refresh with num 1
-                // loads page 1 and leaves num at 2.
-                num++;
-                refreshUi(refreshLayout, isLoadMore, adapter);
-                // View changes are posted to the main thread so they run there whichever thread
-                // delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Type 2 gives the empty-state panel only on a first load or refresh. A
-                        // type 2 on load-more falls to the else branch and keeps the list showing.
-                        if (type == 2 && !isLoadMore) {
-                            bg_class_null.setBackgroundResource(R.mipmap.bg_message_null);
-                            tx_class_null.setText("还没有收到消息~");
-                            messageNullLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                            finishRefresh(refreshLayout, isLoadMore);
-                        } else {
-                            messageNullLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
+                        // An answer overtaken by a newer request must not touch beanList or num.
+                        if (serial != requestSerial) {
+                            dropStaleResponse(isLoadMore);
+                            return;
                         }
+                        loading = false;
+                        onPageLoaded(type, pageIndex, isLoadMore, beanArray);
                     }
                 });
 
@@ -217,23 +233,89 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The error panel replaces the list on any failure, load-more included,
-                        // with the 404 image and a retry prompt.
-                        messageNullLayout.setVisibility(View.VISIBLE);
-                        bg_class_null.setBackgroundResource(R.mipmap.bg_class_404);
-                        tx_class_null.setText("网络似乎断开了，请刷新重试~");
-                        refreshLayout.setVisibility(View.GONE);
-                        finishRefresh(refreshLayout, isLoadMore);
-                        tx_refresh.setVisibility(View.VISIBLE);
+                        if (serial != requestSerial) {
+                            dropStaleResponse(isLoadMore);
+                            return;
+                        }
+                        loading = false;
+                        // A failed pull-up keeps the rows already on screen; a failed first load
+                        // or refresh swaps the list for the network-error panel.
+                        if (isLoadMore) {
+                            showLoadMoreFailure();
+                        } else {
+                            showNetworkError();
+                        }
                     }
                 });
-                finishRefresh(refreshLayout, isLoadMore);
             }
         });
 
     }
 
 
+    /**
+     * Applies one accepted page. Runs on the main thread.
+     */
+    private void onPageLoaded(int type, int pageIndex, boolean isLoadMore, List<PushMsg> beanArray) {
+        // A refresh clears the old rows before adding, so page 1 is not stacked on stale data.
+        if (!isLoadMore) {
+            beanList.clear();
+        }
+        beanList.addAll(beanArray);
+        // The next page follows the one just shown. An empty page does not move it, so nothing
+        // is skipped. Example: refresh loads page 1 with 10 items and leaves num at 2.
+        if (!beanArray.isEmpty()) {
+            num = pageIndex + 1;
+        }
+        // Type 2 or a short page means the server has nothing after this page.
+        hasMore = type != 2 && beanArray.size() >= PAGE_SIZE;
+        refreshUi(refreshLayout, isLoadMore, adapter);
+        // Type 2 gives the empty-state panel only on a first load or refresh. A type 2 on
+        // load-more falls to the else branch, keeps the list showing and only ends paging.
+        if (type == 2 && !isLoadMore) {
+            bg_class_null.setBackgroundResource(R.mipmap.bg_message_null);
+            tx_class_null.setText("还没有收到消息~");
+            messageNullLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            finishRefresh(refreshLayout, isLoadMore);
+        } else {
+            messageNullLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles an answer that a newer request has overtaken. Only a pull-up can be overtaken by a
+     * pull-down, and its footer still has to be closed; rows and num belong to the newer request.
+     */
+    private void dropStaleResponse(boolean isLoadMore) {
+        if (isLoadMore) {
+            finishRefresh(refreshLayout, true);
+        }
+    }
+
+    /**
+     * Closes the footer after a failed pull-up and keeps the list. num is left alone, so the next
+     * pull-up asks for the same page again. Runs on the main thread.
+     */
+    private void showLoadMoreFailure() {
+        finishRefresh(refreshLayout, true);
+        Toast.makeText(this, "加载失败，请上拉重试~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swaps the list for the network-error panel with the 404 image and a retry prompt. Used when
+     * a first load or refresh fails. Runs on the main thread.
+     */
+    private void showNetworkError() {
+        messageNullLayout.setVisibility(View.VISIBLE);
+        bg_class_null.setBackgroundResource(R.mipmap.bg_class_404);
+        tx_class_null.setText("网络似乎断开了，请刷新重试~");
+        refreshLayout.setVisibility(View.GONE);
+        finishRefresh(refreshLayout, false);
+        tx_refresh.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
